When the loopback peer in these connection tests fails, the tests report the wrong error. A failing peer throws inside its own thread and closes its socket on the way out. The client then sees an empty or cut-off reply and fails on that. The peer's real error either stays inside the future or comes back wrapped in an ExecutionException. A bad request signature in the SSL test shows up as a broken reply instead of a rejected signature. Both tests should report the peer's own failure first and keep the client's failure attached as secondary.

Both tests share one pattern. A background peer is submitted to a single-thread executor, and the test thread acts as the client. In the TCP test the peer reads a line and answers with its length. In the SSL test the peer parses an OTRequest frame, checks the request signature with assertTrue, and writes back a signed OTResponse. In each case the peer's work sits inside a try-with-resources on the accepted socket, so any exception thrown there closes the socket before the future completes exceptionally.

The client side never considers that the peer might be the one failing. In the TCP test the client writes, then calls IOUtils.readFully and compares the result with "<rsp>" + REQUEST.length() + "</rsp>". Only after that does it call received.get(5, TimeUnit.SECONDS). In the SSL test the client runs sendMsg and getResponse, and received.get is called only after the connection is closed. If the peer throws, the client hits its own failure first, and the test ends there with the peer's error still unread.

Take the SSL case where the signature check in the peer fails. Today the AssertionError from assertTrue leaves the peer's lambda and closes the socket without writing a reply. On the test thread, getResponse then reads an empty stream and probably fails while parsing or verifying a reply that is not there. That is the error JUnit prints. The real cause, a request signature that does not verify against the client certificate, is never reported. The TCP case behaves the same way. If the peer's readLine returned null, line.length() would throw a NullPointerException in the peer. The client would then read an empty string and fail on expected "<rsp>…</rsp>" but was "", which points the reader at the wrong side. When the client does reach received.get and the peer has failed, the error arrives wrapped in an ExecutionException rather than as the peer's own assertion.

I want any client failure to be checked against the peer before it is reported. I will add a small static helper, clientSide, that takes the peer's future and the client actions as a lambda, through a tiny functional interface whose run method may throw Exception. If the lambda throws an Exception or an AssertionError, the helper asks the peer whether it failed. If the peer did fail, the peer's cause is thrown, with the client's error attached through addSuppressed so nothing is lost. If the peer did not fail, the client's error is rethrown unchanged. The multi-catch parameter is effectively final, so the precise rethrow still fits the method's throws Exception clause.

Deciding whether the peer failed needs care, because there is a real race. The peer throws, then its try-with-resources closes the socket, and only then does the future complete. The client can see end of stream slightly before the future is done, so checking isDone would sometimes miss the peer's failure. Instead the peer check waits on the future with a short timeout of one second. ExecutionException gives the cause. A TimeoutException means the peer is still running, for example blocked on a read because the client failed before sending anything, and in that case the client's own error is the right one to report. On InterruptedException I restore the interrupt flag and also fall back to the client's error. The wait only happens on the failure path, so passing tests pay nothing.

One detail matters inside the lambda. In the TCP test the peer's result is read inside the client block. If that read is unwrapped to the peer's own cause, the client error and the peer error can be the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException. So clientSide throws the client error directly whenever the peer's cause is identical to it.

For reading the peer's result on the success path I will add peerResult. It keeps the existing five-second get but turns an ExecutionException into the peer's own cause. Errors such as AssertionError are thrown as they are, Exceptions are returned for the caller to throw, and any other Throwable is wrapped in a plain Exception. A small rethrow helper does this sorting so that clientSide and peerResult handle a cause the same way. The SSL test uses peerResult for the OTRequest it inspects after the connection closes, and the TCP test uses it for the echoed line.

I could also reorder the tests so the peer's future is read before any client assertion. That would deadlock in the TCP test, where the peer only finishes once the client has written, and it would still leave client I/O failures unexplained. A JUnit rule or a custom executor that records peer failures would also work, but it is more machinery than two tests need. Wrapping the client block at each call site keeps the try/finally that closes the connection exactly as it is now. openConnection stays outside the wrapper. If it fails, the peer is still blocked in accept and has nothing to say.

Since the peer's AssertionError now becomes the reported failure, the signature check in the SSL peer should say what it checked. I will give that assertTrue a message saying the request signature does not verify against the client certificate. This changes the message only, not the check.

Some edge cases. If both sides succeed, nothing changes: the same assertions run in the same order, only inside a lambda. The lambdas capture connection (the enhanced-for variable in the TCP loop, a local in the SSL test), the TCP one also captures received, and both are effectively final. server is a field, so reading server.getLocalPort() inside the lambda is fine. If the peer times out under peerResult, the TimeoutException still escapes as it does today. If the client fails with something that is neither an Exception nor an AssertionError, it passes through untouched.

The file's opening comment describes the test setup, so I will add a sentence saying that a failing peer's own error is reported in place of the broken reply the client then sees. Two imports are also needed, ExecutionException and TimeoutException, placed in order among the existing java.util.concurrent imports.

For a concrete before and after, take the SSL test with a client key that does not match clientCert. Today it fails at getResponse with whatever an empty reply produces. Afterwards it fails with the AssertionError "request signature does not verify against the client certificate", and the getResponse failure is listed as suppressed. In the passing TCP run, peerResult(received) returns REQUEST just as received.get did, and every assertEquals still compares the same values.

@@ -5,7 +5,8 @@
  * a TLS server with a self-signed key. The client then wraps a TcpConnection in SSLConnection,
  * which sends the request as a signed JSON frame to the proxy named by the BankLoginProxyConfig in
  * EBContext and checks the proxy's signed reply. The EBContext set in setup is shared by both
- * tests and removed after each one.
+ * tests and removed after each one. When the peer fails, its own error is reported in place of the
+ * short or broken reply the client then sees, with the client's failure attached as suppressed.
  */
 package kd.ebg.aqap.common.framework.communication;
 
@@ -28,10 +29,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -109,16 +112,20 @@
             });
             connection.openConnection();
             try {
-                OutputStream out = connection.getOutputStream();
-                out.write((REQUEST + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // The expected reply is built the same way the peer builds it, from the request's
-                // char count rather than its UTF-8 byte count.
-                assertEquals("<rsp>" + REQUEST.length() + "</rsp>", IOUtils.readFully(connection.getInputStream()));
-                assertEquals(REQUEST, received.get(5, TimeUnit.SECONDS));
-                // getUrl reports the tcp scheme with the host and the port the connection was
-                // constructed with.
-                assertEquals("tcp://127.0.0.1:" + server.getLocalPort(), connection.getUrl());
+                // A failing peer closes its socket early, so the client would only report an
+                // empty or short reply; clientSide reports the peer's own error in that case.
+                clientSide(received, () -> {
+                    OutputStream out = connection.getOutputStream();
+                    out.write((REQUEST + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // The expected reply is built the same way the peer builds it, from the
+                    // request's char count rather than its UTF-8 byte count.
+                    assertEquals("<rsp>" + REQUEST.length() + "</rsp>", IOUtils.readFully(connection.getInputStream()));
+                    assertEquals(REQUEST, peerResult(received));
+                    // getUrl reports the tcp scheme with the host and the port the connection was
+                    // constructed with.
+                    assertEquals("tcp://127.0.0.1:" + server.getLocalPort(), connection.getUrl());
+                });
             } finally {
                 connection.closeConnection();
             }
@@ -155,7 +162,8 @@
                 verifier.update(request.getSignPlainText().getBytes(StandardCharsets.UTF_8));
                 // The signature covers getSignPlainText rather than the raw data, and is checked
                 // against the client certificate whose key store goes into proxyConfig.
-                assertTrue(verifier.verify(Base64.getDecoder().decode(request.getSignedData())));
+                assertTrue("request signature does not verify against the client certificate",
+                        verifier.verify(Base64.getDecoder().decode(request.getSignedData())));
 
                 OTResponse response = new OTResponse();
                 response.setData("<rsp><code>0000</code></rsp>");
@@ -207,12 +215,16 @@
         try {
             // sendMsg wraps REQUEST into the signed frame; getResponse yields the data field of
             // the verified reply.
-            connection.sendMsg(connection.getOutputStream(), REQUEST);
-            assertEquals("<rsp><code>0000</code></rsp>", connection.getResponse(connection.getInputStream()));
+            // A proxy that rejects the request closes its socket without a reply; clientSide then
+            // reports the proxy's error instead of the client's failure to read a reply.
+            clientSide(received, () -> {
+                connection.sendMsg(connection.getOutputStream(), REQUEST);
+                assertEquals("<rsp><code>0000</code></rsp>", connection.getResponse(connection.getInputStream()));
+            });
         } finally {
             connection.closeConnection();
         }
-        OTRequest request = received.get(5, TimeUnit.SECONDS);
+        OTRequest request = peerResult(received);
         assertEquals(REQUEST, request.getData());
         assertEquals("tcp://127.0.0.1:7001", request.getRemoteURL());
         assertEquals("TCP", request.getProxyType());
@@ -254,4 +266,72 @@
         }
         return new String(json, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The client's part of one exchange, which may fail with any exception or assertion.
+     */
+    private interface ClientAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the client's part of one exchange. If it fails and the peer has failed too, the peer's
+     * error is thrown with the client's attached as suppressed, because the client then only sees
+     * the socket the failing peer closed.
+     */
+    private static void clientSide(Future<?> peerSide, ClientAction action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception | AssertionError clientError) {
+            Throwable peerError = peerFailure(peerSide);
+            if (peerError == null || peerError == clientError) {
+                throw clientError;
+            }
+            peerError.addSuppressed(clientError);
+            throw rethrow(peerError);
+        }
+    }
+
+    /**
+     * Gives the peer's error, waiting briefly because the peer closes its socket before its future
+     * completes; a peer still running or a successful one gives null.
+     */
+    private static Throwable peerFailure(Future<?> peerSide) {
+        try {
+            peerSide.get(1, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the peer's result; a failed peer throws its own error rather than an
+     * ExecutionException wrapping it.
+     */
+    private static <T> T peerResult(Future<T> peerSide) throws Exception {
+        try {
+            return peerSide.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /**
+     * Throws an error as it is and returns an exception for the caller to throw.
+     */
+    private static Exception rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
